The network location lookup only starts when the phone reports its first signal strength change. If that never happens, for example with no SIM or the radio off, the listener is never called. The timeout callers already pass is ignored. When a timeout is given and no signal report arrives in time, the lookup should give up and report the usual "na" location at 0,0.

Today setLocationListener stores the listener and subscribes the phone state listener to LISTEN_SIGNAL_STRENGTHS. Everything else waits for onSignalStrengthsChanged: reading the operator, the cell and the wifi scan, and building the request for the stub. setLocationTimeOut has an empty body. The component that creates this finder calls setLocationTimeOut(locationTimeOut) before setLocationListener, so it clearly expects the value to matter. If the telephony service never delivers a signal strength callback, no request is made and locationListener.onLocationChanged is never called. The failure path the class already has, a Location with provider "na" at 0,0, is then never reached.

I want setLocationTimeOut to keep the value and setLocationListener to schedule a timeout after it subscribes. If the timeout fires first, it stops listening and reports the same "na" location that onCancelled and the failed branches of onPostExecute use, so callers see one familiar failure form. If a signal strength change arrives first, the callback cancels the pending timeout and the request goes out exactly as it does now. I deliberately limit the timeout to the wait for the first signal report. Once the stub has the request, its outcome already comes back through onPostExecute or onCancelled. Timing out that part too would risk calling the listener twice.

For scheduling I use a Handler on the main looper. I considered a plain Handler bound to the calling thread, but that throws on a thread without a looper. The phone state listener probably delivers its callbacks on the thread that built the finder, most likely the main thread, so the timeout and the callback would run on the same looper. To stay safe if they do not, the runnable sets a flag before reporting, and the callback returns at once when that flag is set. A late signal report then cannot send a request after the "na" location has been delivered. This needs android.os.Handler and android.os.Looper imports.

A timeout of 0 or less schedules nothing, so the finder behaves exactly as it does today. The flag is reset each time a timeout is scheduled. The runnable reads telephonyManager and phoneStateListener, which are both set by the time it can run because it is posted after the subscription. It can name phoneStateListener even though that field is declared later, because the use sits inside the anonymous class's method. The comment on telephonyManager about the subscription happening in setLocationListener stays true.

Take locationTimeOut = 30000. On a device that never reports signal strength, the listener currently waits forever. With the timeout, it gets a Location with provider "na", latitude 0 and longitude 0 after 30 seconds, and the phone state listener is unsubscribed. If the first signal report comes after 2 seconds, the timeout is removed and the request is sent with the same mcc, mnc, cell towers and wifi list as before. A test should cover both cases: it should advance the main looper past the timeout with no callback, then deliver a callback early and check that the listener is called only through the stub's result.

@@ -14,6 +14,8 @@
 import android.location.LocationListener;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -70,6 +72,31 @@
 	
 	/** The type. */
 	private String type;
+	
+	/** Milliseconds to wait for the first signal strength change; 0 or less waits indefinitely. */
+	private long locationTimeOut;
+	
+	/** Posts the timeout on the main looper. */
+	private Handler timeoutHandler;
+	
+	/** Set when the timeout fires before any signal strength change arrives. */
+	private boolean signalTimedOut;
+	
+	/** Gives up on the lookup and reports the "na" location at 0,0 when no signal strength change arrives in time. */
+	private final Runnable signalTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			signalTimedOut = true;
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			AppLogging.getInstance().log(GEOLocationFinder.class, Level.INFO, "Unable to get geolocation. No signal strength change before timeout");
+			Location location = new Location("na");
+			
+			location.setLongitude(0f);
+			location.setLatitude(0f);
+			
+			locationListener.onLocationChanged( location );
+		}
+	};
 	
 	/**
 	 * Instantiates a new gEO location finder.
@@ -101,6 +128,8 @@
 	@Override
 	public void setLocationTimeOut(long time)
 	{
+		// Read by setLocationListener, which is where the timeout is scheduled.
+		this.locationTimeOut = time;
 		
 	}
 	
@@ -119,6 +148,14 @@
 		// Only signal strength changes are requested; the SignalStrength handed to the callback
 		// supplies the GSM value sent for the serving cell.
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS); 
+		
+		// With a timeout set, the lookup gives up when no signal strength change arrives in
+		// time, so the listener still hears back on a device that never reports one.
+		if (locationTimeOut > 0) {
+			signalTimedOut = false;
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(signalTimeoutRunnable, locationTimeOut);
+		}
 	}
 	
 	/**
@@ -129,6 +166,15 @@
 	       @Override
 	       public void onSignalStrengthsChanged(SignalStrength signalStrength) { 
 	               super.onSignalStrengthsChanged(signalStrength); 
+	               
+	               // A callback after the timeout has already reported the "na" location sends no
+	               // request; otherwise the pending timeout is cancelled.
+	               if (signalTimedOut) {
+	                   return;
+	               }
+	               if (timeoutHandler != null) {
+	                   timeoutHandler.removeCallbacks(signalTimeoutRunnable);
+	               }
 	               
 	               // Expects a three-digit MCC followed by the MNC, e.g. "310260" gives mcc "310"
 	               // and mnc "260". A string shorter than three characters gives an empty mcc
